Repeating scheduled messages only get their confirmation prompt the first time. For an hourly, daily or longer repeat, the next occurrence comes up at least an hour after the previous prompt, and the re-prompt check then sees no difference at all and stays silent. Every later occurrence goes out without the send-now-or-later question. Any gap at least as long as the confirmation lead time should count as due for a new prompt.

When a repeating row comes up for confirmation again, its stored stamp (c_sent_on) holds the time of the last prompt. onReceive parses that stamp and compares it with the current minute through dateDiference, and re-prompts when the result is at least the lead time from prefsSMSSchedulerConfirmationTime. dateDiference works out seconds, minutes, hours and days, but it only reports the minutes when both hours and days are 0. Any gap of 60 minutes or more returns 0, exactly as if the last prompt were in the future.

That rule defeats every repeat this scheduler supports. The confirmation query probably only returns a row in the one minute that lies a lead time before its scheduled time. So two prompts for the same row are always one repeat interval apart, and the shortest interval that advances the date is HOURLY. Take an HOURLY row for 14:00 with a lead time of 5. It is stamped 13:55 on its first prompt. At the 14:55 tick, dateNow is 14:55 and dateLastSentOn is 13:55, so milliseconds is 3,600,000, minutes is 60 and hours is 1. The method returns 0, and 0 >= 5 fails. No prompt appears for 15:00, and the stamp is never refreshed, so it never appears again. A DAILY row gives 1440 minutes and the same 0.

The fix belongs in dateDiference. It should return the whole minutes between the two times whenever the last prompt is earlier, with no hour cutoff. I considered special-casing the comparison in onReceive by checking hours separately. But the method's only job is to report how long ago the last prompt was, and clamping to one hour is simply the wrong answer. I keep the before() test, so a stamp that is equal or in the future still yields 0. I cap the long result at Integer.MAX_VALUE before the narrowing cast, so a very old stamp cannot overflow into a negative number. The seconds, hours and days locals and the string round-trip through Integer.valueOf go away.

With the new method, the HOURLY example returns 60, and 60 >= 5 re-prompts at 14:55 and restamps the row. DAILY returns 1440 and also re-prompts. A gap shorter than the lead time, such as 14:00 to 14:03 with a lead of 5, still returns 3 and stays silent, as before. EVERY MINUTE rows are unaffected, because their stamp "1" still fails to parse and lands in the catch block. Rows that never repeat do not reach this path at all. Spamming is not a risk: the row is only offered in its single look-ahead minute, and each prompt writes a fresh stamp.

The comment in onReceive gives 15:10 returning 0 and nothing shown as an example, and the method's doc comment describes the one-hour limit. Both become false and need rewriting to describe the new behaviour. A test should pin down that dateDiference gives 60 for 13:55 to 14:55 and 1440 for a one-day gap. It should also pin down 0 when the last time is equal to or after now, and a value below the lead time for a short gap.

@@ -262,8 +262,9 @@
 							int	differenece = dateDiference(dateNow,dateLastSentOn);
 
 							// Example with a lead time of 5: last prompt 14:00, now 14:05,
-							// difference 5, so the prompt repeats; at 15:10 dateDiference returns
-							// 0 and nothing is shown.
+							// difference 5, so the prompt repeats; an HOURLY row last prompted at
+							// 13:55 gives 60 at 14:55 and is prompted again as well, while a gap
+							// of 3 minutes shows nothing.
 							if(differenece>=Integer.valueOf(confirmationTimeString))
 							{
 								//	Time to change the time again to confirm task
@@ -353,32 +354,23 @@
 	}
 
 	/**
-	 * Returns whole minutes from dateLastSentOn to dateNow, but only when the last time is
-	 * earlier and under an hour back. Otherwise it returns 0. For example, 14:00 to 14:07 gives 7,
-	 * and 14:00 to 15:10 gives 0.
+	 * Returns whole minutes from dateLastSentOn to dateNow when the last time is earlier, and 0
+	 * otherwise. For example, 14:00 to 14:07 gives 7, and 14:00 to 15:10 gives 70; a difference
+	 * too large for an int is capped at Integer.MAX_VALUE.
 	 */
 	private int dateDiference(Date dateNow, Date dateLastSentOn) {
 
 		int flag = 0;
-		long seconds,minutes,hours,days;
 
 		// Negative when dateLastSentOn is after dateNow; the before() test below turns that case
 		// into 0.
 		long milliseconds = dateNow.getTime() - dateLastSentOn.getTime(); //getting time diference in milli seconds
-		seconds = milliseconds / 1000;
-		minutes = seconds / 60;
-		hours = minutes / 60;
-		days = hours / 24;
-		String diff_string = "";
+		long minutes = milliseconds / (1000 * 60);
 
 		if(dateLastSentOn.before(dateNow))
 		{
-			if(hours ==0 && days==0)//	only differences below one hour are counted
-			{
-				diff_string = String.valueOf(minutes);
-				flag = Integer.valueOf(diff_string);
-			}
-
+			//	gaps of an hour or more count too, since repeats are at least an hour apart
+			flag = (int) Math.min(minutes, (long) Integer.MAX_VALUE);
 		}
 		return flag;
 
